In update() of the content search DB controller, the choice between inserting a new CONTENT_DATA row and updating the existing one is written out three times: for changed files, for unchanged files, and for the single file sent back from editing. The copies already differ in indentation, which shows they were pasted and then drifted. Any future change to how "no row yet" is decided, or to how the write is sent, has to be made in all three places. The rule should live in one place, and update() should behave exactly as it does now.

update() handles three groups of files: the CHANGED_FILE_LIST loop, the UNCHANGED_FILE_LIST loop, and the FILE_NAME sent as the result of an edit. Each group clears the shared data map and puts CONTENT_ID and FILE_NAME in it. It sends a SELECT to CONTENT_DATA and keeps the RowSet in rs. It then adds the content fields and ends with the same decision. If rs is null or has size 0, it sends INSERT to CONTENT_DATA with data. Otherwise it sends UPDATE with the same map. The decision is identical in all three places. Only the whitespace differs, and the explanatory comment sits on the first copy alone.

That is the weakness. The decision is the core of update()'s upsert behaviour, yet it exists as three separate blocks that a reader has to compare character by character to confirm they agree. If someone later changes the emptiness test, or the table name or request type, and misses one copy, the three file groups will quietly behave differently. Every failure is swallowed by the catch at the bottom of update(), so nothing but a printed stack trace would show it.

I want one private method that takes the RowSet from the SELECT and the data map and sends INSERT or UPDATE to CONTENT_DATA. The comment about a null or empty result meaning "no row yet" moves with it. Each of the three sites becomes a single call. I put the method next to the other helpers, before getContent. It is private and only update() uses it, so it adds no new contract. The class is still created the same way elsewhere, through its no-argument constructor, which does not change.

I considered moving the SELECT into the helper as well, so each site would only fill the map and call it. The present code sends the SELECT while the map holds only CONTENT_ID and FILE_NAME, and only afterwards adds CONTENT, VERSION and the name and date fields. Moving the SELECT would mean either building a separate key map or reordering the puts. Either way, what reaches the SELECT request would depend on details of Request.request that I do not want to rely on, for example whether it keeps or alters the map. Leaving the SELECT and the field puts at each site keeps every request payload exactly as it is today. I also decided against merging the two loops. The unchanged loop deliberately omits CONTENT, and the edit path reads its file name from params, so merging them would need flags that make the code harder to read rather than easier.

Behaviour stays the same in every case. Suppose a changed file "3.xml" has no row yet. The SELECT returns an empty RowSet, or null. Today the inline block sends INSERT with a map holding CONTENT_ID, FILE_NAME, CONTENT, VERSION, CONTENT_NAME and the two dates. With the helper, the same map goes to the same INSERT. Now suppose an unchanged attachment whose SELECT returns one row. Today the block sends UPDATE with CONTENT_ID, FILE_NAME, VERSION, CONTENT_NAME and the dates but no CONTENT. The helper receives that same map and sends UPDATE. The null check still comes before size(), so a null rs never throws.

Exceptions behave as before. Request.request is called without any try in getContent, which declares no throws clause, so it probably throws no checked exceptions and the helper needs none either. Any runtime exception from the write still propagates out of the helper into update()'s catch(Exception e), which prints the trace and leaves earlier rows in place, as now.

A few things stay on purpose. The rs variable is still assigned by each SELECT, and the rs = null resets between the groups are untouched. The comment above the first loop, which describes the upsert as selecting by CONTENT_ID and FILE_NAME and then reusing the map, remains true. insert() and delete() are not affected; insert() always sends INSERT and never needs the decision.

A test should stub the CONTENT_DATA requests and run update() three times, once for each path: a CHANGED_FILE_LIST entry, an UNCHANGED_FILE_LIST entry, and a FILE_NAME from editing. For each path it should check that an empty or null SELECT result leads to exactly one INSERT, that a one-row result leads to exactly one UPDATE, and that the payload keys match today's, with CONTENT absent on the unchanged path.

@@ -228,19 +228,7 @@
 					data.put("CONTENT_CREATE_DATE", createDate);
 					data.put("CONTENT_UPDATE_DATE", updateDate);
 
-					// A null or empty result means no row exists yet for this file, so one is
-					// inserted; otherwise the existing row is updated.
-					if (rs == null || rs.size() == 0) {
-						Request.request(
-							INSERT, 		// create
-							"CONTENT_DATA", 
-							data);						
-					} else {
-						Request.request(
-								UPDATE, 	// update
-								"CONTENT_DATA", 
-								data);						
-					}
+					saveContentData(rs, data);
 				}
 			}
 			rs = null;
@@ -264,17 +252,7 @@
 					data.put("CONTENT_CREATE_DATE", createDate);
 					data.put("CONTENT_UPDATE_DATE", updateDate);
 
-					if (rs == null || rs.size() == 0) {
-						Request.request(
-							INSERT, 		// create
-							"CONTENT_DATA", 
-								data);						
-					} else {
-						Request.request(
-								UPDATE, 	// update
-								"CONTENT_DATA", 
-								data);						
-					}
+					saveContentData(rs, data);
 				}
 			}
 			rs = null;
@@ -295,17 +273,7 @@
 				data.put("CONTENT_CREATE_DATE", createDate);
 				data.put("CONTENT_UPDATE_DATE", updateDate);
 
-				if (rs == null || rs.size() == 0) {
-					Request.request(
-							INSERT, 		// create
-							"CONTENT_DATA", 
-						data);						
-				} else {
-					Request.request(
-						UPDATE, 	// update
-						"CONTENT_DATA", 
-							data);						
-				}				
+				saveContentData(rs, data);
 			}
 			rs = null;
 		} catch (Exception e) {
@@ -338,6 +306,27 @@
 					data);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 1) 사용목적 : CONTENT_DATA 한 건을 있으면 수정, 없으면 입력
+	 * @param rs CONTENT_ID 와 FILE_NAME 으로 조회한 결과
+	 * @param data 입력 또는 수정할 값
+	 */
+	private void saveContentData(RowSet rs, Hashtable data) {
+		// A null or empty result means no row exists yet for this file, so one is
+		// inserted; otherwise the existing row is updated.
+		if (rs == null || rs.size() == 0) {
+			Request.request(
+				INSERT, 		// create
+				"CONTENT_DATA", 
+				data);
+		} else {
+			Request.request(
+				UPDATE, 	// update
+				"CONTENT_DATA", 
+				data);
 		}
 	}
 
